After the tutorial, each time the current map runs out the generator picks the next one of the three regular maps purely at random. The same map can come up several times in a row, and another map may not appear for a long stretch, so long runs feel repetitive. The generator should rotate fairly instead. Every regular map should be played once before any map repeats, in a shuffled order. A new round should never begin with the map that ended the last one. Map length, file naming and the tutorial handover stay as they are.

When the cursor in `advanceTile` gets within `margin` positions of the end of `currentMap`, the generator switches maps. Outside the tutorial, the else branch calls `AdResult.randomInt(3) + 1` and builds `new TrackMap(4000, 3, 1, "/maps/map" + i + ".dat")`. Each pick is independent of the ones before it. That is the whole cause of the repetition. Nothing records which map was just played, so nothing stops map 2 following map 2.

With three maps and independent draws, each switch has a one-in-three chance of repeating the map just finished, if `randomInt(3)` is uniform over 0..2. The existing comment says the expression picks map1..map3, and the shield lane code handles exactly 0, 1 and 2, so that range is probably right. Over a long run you get a fair share of back-to-back repeats. The player sees them as the same layout again, with the same obstacles, coins and turns in the same places. That undermines the point of having several maps.

The fix I want is a shuffle bag. I hold the map numbers 1 to 3 in an array and shuffle it, then hand them out one at a time. When the array is used up I refill and reshuffle it. Each map then appears exactly once per round, and the order still changes from round to round. A shuffled bag alone can still repeat at the seam, though. If one round ends with map 3 and the fresh shuffle happens to start with map 3, the player gets it twice. So after reshuffling I check the first entry against the map that was handed out last. If they match, I swap the first entry with a randomly chosen later one. The values in the bag are distinct, so any later slot holds a different map and one swap is enough.

There are two simpler alternatives. One keeps the random draw and just re-rolls while it equals the previous map. That removes back-to-back repeats, but it does not stop one map being starved for a long time, and the task asks for both. The other walks through the maps in a fixed order, which is fair but predictable: after one run the player knows map 1 is always followed by map 2. The bag sits between them, fair within a round and still varied across rounds. It costs one small array and two ints.

I keep the number of maps as a single named constant instead of scattering 3 across the new code. The existing literal in the map path is then driven by whatever the bag returns, so the set of files loaded is still map1.dat to map3.dat. The `4000, 3, 1` arguments and the "/maps/map" + i + ".dat" naming stay exactly as they are. Nothing stored or read from disk changes, and `Storage.put("showTutorial", ...)` in the tutorial branch is untouched.

The state lives on the generator instance: the bag array, a position into it and the last number handed out. The position starts equal to the map count, so the first request triggers a fill. That means the constructor needs no change and no random numbers are drawn until a switch actually happens. This keeps the constructor's order of model loading and tutorial map creation as it is. The last number starts at 0, which matches no map, so the very first bag is not constrained.

For the shuffle I use Fisher–Yates with `AdResult.randomInt`, the same random source the file already uses for map and shield lane choice. I call it in the same way, with a single int bound. I am inferring its range from how it is used here rather than knowing it for certain. So I wrap it in a small private helper that takes a bound n and clamps anything outside 0..n-1 to a valid index. If the helper ever got an out-of-range value, the fallback is a less random but still valid shuffle, not an ArrayIndexOutOfBoundsException in the middle of a run. For the seam swap I draw from the later slots only, 1 to count minus 1. I guard it with the count being above one, so the code stays correct if the map count is ever reduced to a single map. In that case repeats are unavoidable and the bag just hands out map 1 every time.

Take one example. Say the first fill shuffles to [3, 1, 2]. The first three switches load map3, map1 and map2, and the last number becomes 2. On the fourth switch the bag is exhausted and is refilled. Say the shuffle gives [2, 3, 1]. The first entry equals the last map, so the first entry is swapped with slot 1 or slot 2, giving [3, 2, 1] or [1, 3, 2]. The sequence becomes 3, 1, 2, 3, 2, 1 or 3, 1, 2, 1, 3, 2. Under the present lines the same six switches could come out as 3, 3, 1, 3, 3, 3. That is legal today and impossible afterwards.

One edge case comes from the tutorial handover. When the tutorial ends, the generator switches to `nextMap`, which must already be set elsewhere, probably by the code that starts a run. That first regular map is not drawn from the bag, so the bag does not know its number. The first bag switch after it could therefore pick the same map once. I leave that as it is, because the task keeps the tutorial handover unchanged and that map is chosen outside this class. I note it in a comment beside the handover so nobody assumes the bag covers it. The same applies to whatever map a non-tutorial run starts on, if that is set elsewhere too.

The public surface does not change. `advanceTile`, `nextObstacle` and `nextPickup` keep their signatures and keep returning the shared state objects. Track still constructs the generator with no arguments and calls the three methods in turn. What callers notice is only which map file is loaded at each switch and the order of maps over a run. `nextMap` and `currentMap` are still assigned the freshly built map exactly as before, so code that reads those fields sees the same kind of object at the same moments.

I also rewrite the comment in the else branch. Its claim that `randomInt(3)` picks map1..map3 no longer describes what happens there. It should say that the map comes from the rotation and that the file naming is unchanged. The new fields get a short comment explaining the bag, and the refill method explains the seam rule. Those are the two things a future reader would otherwise have to work out.

A test should pin down three properties, driving `nextMapNumber` directly or counting switches through `advanceTile` with small maps. Any window of three consecutive picks that starts at a round boundary holds each of 1, 2 and 3 exactly once. No two consecutive picks are ever equal, including across the boundary between rounds. Every value returned lies in 1..3. A test with a stubbed random source that always returns 0 is also worth having. It forces the shuffle into its degenerate case and the seam swap into its first later slot, and checks that repeats are still avoided.

@@ -33,6 +33,15 @@
     TrackMap tutorialMap;
     TrackMap currentMap;
 
+    // Regular maps are handed out from a shuffled bag, so every map is played once before any map
+    // repeats. A new bag never starts with the map that ended the previous one.
+    private static final int MAP_COUNT = 3;
+    private final int[] mapBag = new int[MAP_COUNT];
+    // Starts past the end so the first request fills the bag.
+    private int mapBagPos = MAP_COUNT;
+    // 0 matches no map, so the first bag is unconstrained.
+    private int lastMapNumber = 0;
+
     private String[][] swipeHints = {
             {"Swipe to turn"},
 
@@ -127,6 +136,7 @@
             //change map
             if (GameManager.tutorialOn) {
                 // Leaving the tutorial hands over to nextMap, which must already be set by then.
+                // That map is chosen outside the map bag, so the bag does not know its number.
                 // The tutorial map is dropped after a single pass.
                 currentMap = nextMap;
                 tutorialMap = null;
@@ -134,8 +144,8 @@
                 // Saves "false" so the tutorial is not offered again on later runs.
                 Storage.put("showTutorial","" + GameManager.tutorialOn);
             } else {
-                // If randomInt(3) yields 0..2, this picks map1..map3.
-                int i = AdResult.randomInt(3) + 1;
+                // The map number comes from the rotation; files are still map1..map3.
+                int i = nextMapNumber();
                 nextMap = new TrackMap(4000, 3, 1, "/maps/map" + i + ".dat");
                 currentMap = nextMap;
             }
@@ -431,4 +441,55 @@
         return pickupState;
     }
 
+    /**
+     * Returns the number of the next regular map, from 1 to MAP_COUNT. Each number is returned
+     * once per round, and two consecutive calls never return the same number while there is more
+     * than one map.
+     */
+    private int nextMapNumber() {
+        if (mapBagPos >= MAP_COUNT)
+            refillMapBag();
+        int number = mapBag[mapBagPos++];
+        lastMapNumber = number;
+        return number;
+    }
+
+    /**
+     * Fills the bag with every map number in a shuffled order and rewinds it.
+     */
+    private void refillMapBag() {
+        for (int i = 0; i < MAP_COUNT; i++)
+            mapBag[i] = i + 1;
+
+        // Fisher-Yates shuffle.
+        for (int i = MAP_COUNT - 1; i > 0; i--) {
+            int j = randomBelow(i + 1);
+            int tmp = mapBag[i];
+            mapBag[i] = mapBag[j];
+            mapBag[j] = tmp;
+        }
+
+        // A new round must not start with the map that ended the previous one. The numbers in
+        // the bag are distinct, so swapping with any later slot is enough.
+        if (MAP_COUNT > 1 && mapBag[0] == lastMapNumber) {
+            int swapWith = 1 + randomBelow(MAP_COUNT - 1);
+            int tmp = mapBag[0];
+            mapBag[0] = mapBag[swapWith];
+            mapBag[swapWith] = tmp;
+        }
+
+        mapBagPos = 0;
+    }
+
+    /**
+     * Returns a random index from 0 to bound - 1. A value outside that range is replaced by the
+     * last valid index so the bag can never be indexed out of range.
+     */
+    private int randomBelow(int bound) {
+        int value = AdResult.randomInt(bound);
+        if (value < 0 || value >= bound)
+            value = bound - 1;
+        return value;
+    }
+
 }
